Every process gets the same fixed ceiling of 256 descriptors, and nothing lets the kernel give one process a smaller allowance. We want a per-table descriptor limit that works the way a file-count resource limit does. The table should start at the current 256 and be adjustable between 0 and 256. Allocation and duplication should then respect the limit: allocation fails with EMFILE and explicit targets fail with EBADF. Lowering the limit must not close or invalidate descriptors that are already open. Without this, one runaway program can hold all 256 slots, and tests cannot easily exercise EMFILE handling.

Today the only bound in the table is the constant `MAX_FDS`, which is 256. `lowestFree` scans from `from` up to `MAX_FDS` and throws `EMFILE` when every slot is taken. `renumber` and `dup2` reject a target outside `0` to `MAX_FDS - 1` with `EBADF`. `get` applies the same range check before it looks at the slot. The array itself is also sized by `MAX_FDS`. Because of this, the hard capacity of the storage and the policy on how many descriptors a program may use are the same number. A kernel that wants to give a program fewer descriptors has nothing to turn.

What I want is a second, adjustable number next to the array bound: a per-table limit in the spirit of a file-count rlimit. The array stays 256 long, because it is the physical capacity and making it smaller or larger buys nothing. The limit only decides which numbers new descriptors may be given and which numbers may be named as explicit targets. It defaults to `MAX_FDS`, so a table built with the existing no-argument constructor behaves exactly as it does now. `Process` creates its table with `new FdTable()`, so every existing process keeps 256.

I could have made the array length itself configurable, with `entries` sized from a constructor argument. I reject that because `get` and the other range checks would then depend on a per-table size. It would also make it impossible to lower the limit on a table that already holds high-numbered descriptors without copying entries around. Keeping the array fixed and adding a separate field makes lowering trivial. It is also what the familiar resource-limit semantics do: descriptors that are already open above the new limit stay open and usable, and only new allocations are refused.

That semantics choice decides what happens in `get`. I leave its check against `MAX_FDS` alone. A descriptor that sits at number 100 after the limit drops to 50 must still be readable, writable and closable through `get`, `file` and `close`. If `get` checked against the limit, those descriptors would become unreachable yet still hold a reference. `closeAll` would release them, but the program could never close them itself. So `get` keeps its current bound, and the limit only applies where a number is chosen or named as a destination.

Allocation is the simplest part. `lowestFree` changes its loop bound from `MAX_FDS` to `limit`. `add`, `addPreopen` and `dup` all reach it with `from` set to 0, so all three inherit the limit with no further change, and `EMFILE` stays the error when nothing below the limit is free. For example, take a table with the limit set to 4 and descriptors 0, 1 and 2 open. Under the present lines, two calls to `add` return 3 and then 4. Under the new lines, the first returns 3 and the second throws `EMFILE`, because slot 3 was the last one below the limit. With the default limit of 256 the loop bound is the same number as before, so nothing changes.

Explicit targets are the other half. `dup2(fd, target)` and `renumber(from, to)` both check the destination range before changing anything. I change those checks to compare against `limit` instead of `MAX_FDS`, which keeps the error as `EBADF`. That matches how duplicating onto a number at or above the file-count limit is refused on Unix-like systems. Take the same table with the limit at 4: `dup2(0, 10)` currently installs a copy at 10 and retains the file. With the new lines it throws `EBADF`, and no reference is taken because the check still comes before `retain`. The source side of both operations is still validated by `get`, so renumbering a high descriptor down into the allowed range keeps working after the limit is lowered. That is a useful way for a program to tidy up.

I have to fix the comment in `renumber` that explains the ordering of the checks. It says `from` is validated before the equality check, and that stays true. The range check on `to` now uses the limit, though, so I reword the line next to it so it doesn't imply the bound is 256. In `dup2` the order is the same: the target range check comes before the `fd == target` shortcut. So `dup2(5, 5)` with the limit at 4 and descriptor 5 still open from before the limit was lowered now throws `EBADF` rather than returning quietly. I think that is acceptable and consistent, because the caller named a destination beyond the limit.

`addAt` is the awkward one. It is public and takes an explicit number. It declares no checked exception, and adding `throws FsException` to it could break callers elsewhere in the kernel, probably the place where `Process` sets up the standard streams. I don't want to change its signature or its failure mode. I treat it as the kernel's own privileged placement, which the limit does not restrict, in the same way that lowering the limit does not evict existing entries. I document that in a short comment above it, so nobody assumes the limit is a hard invariant on slot contents. It still throws the array-index error for numbers outside the array, as it does now.

The limit needs an accessor and a setter, and both are synchronized like every other method, so a concurrent `add` never sees a half-applied change. The accepted range is 0 to `MAX_FDS` inclusive. A limit of 0 is meaningful: no new descriptors at all. A value above `MAX_FDS` cannot be honoured by the array. For an out-of-range value I throw `IllegalArgumentException` rather than an `FsException`. This is a kernel configuration call made by kernel code, not a syscall result. The file only uses `EMFILE` and `EBADF` from `Errno`, and inventing a new errno mapping here would be guesswork. Both the setter and a new constructor go through one private static check, so the rule lives in one place.

The new constructor takes the starting limit. I also write the no-argument constructor out explicitly, delegating with `MAX_FDS`. The class currently relies on the implicit default constructor, and declaring any constructor would remove that, which would break `new FdTable()` in `Process`. The field is no longer initialized in its declaration. It is set in the constructor, after the `entries` array initializer has run, so the order of initialization poses no problem.

The header comment currently says `add` and `addPreopen` fail with `EMFILE` "when all 256 are in use". Once a limit exists that is false, so I reword it. They fail when every number below the table's limit is taken, the limit defaults to 256, and existing descriptors at or above a lowered limit stay open. I also mention there that `dup2` and `renumber` refuse targets at or above the limit.

The reference-counting rules in the header are untouched. None of the new checks runs after a `retain`, and none skips a `release`. In `dup2` and `renumber` the range checks stay ahead of any mutation of `entries`. In `lowestFree` the throw happens before `dup` calls `retain`, exactly as the `EMFILE` path does now.

Tests should pin the following down. With the default constructor, `limit()` is 256 and filling the table still takes 256 `add` calls before `EMFILE`. With `new FdTable(4)` and three entries, `add` gives 3 and then `EMFILE`. `dup2(0, 4)` and `renumber(0, 4)` both throw `EBADF`, and the file's reference count is unchanged afterwards. `dup` fails with `EMFILE` when slots below the limit are full, even though higher slots are free. Lowering the limit below an open descriptor leaves `get` working on it, and `renumber` from it to a free low number succeeds. `setLimit(-1)` and `setLimit(257)` throw `IllegalArgumentException`, while `setLimit(0)` makes every `add` fail with `EMFILE`.

Outside this class, a natural follow-up is to have the WASI layer or process spawning pass a smaller limit. The syscall paths already map `FsException` to errno values, so they should surface the new `EMFILE` and `EBADF` cases without changes, though that probably still has to be checked.

@@ -2,8 +2,11 @@
  * Maps descriptor numbers 0 to 255 to entries that hold an `OpenFile`, its flags and its rights,
  * and every method locks the table. Each slot owns one reference to its file: `dup` and `dup2`
  * take an extra reference with `retain`, while closing a slot, overwriting it, `renumber` onto it
- * and `closeAll` each drop one with `release`. `add` and `addPreopen` take the lowest free number
- * and fail with `EMFILE` when all 256 are in use.
+ * and `closeAll` each drop one with `release`. `add`, `addPreopen` and `dup` take the lowest free
+ * number below the table's descriptor limit and fail with `EMFILE` when every number below it is
+ * in use; `dup2` and `renumber` refuse a target at or above the limit with `EBADF`. The limit
+ * defaults to 256 and can be lowered or raised again at any time, but never above 256. Lowering it
+ * does not close anything: descriptors already at or above the new limit stay open and usable.
  */
 package dev.allato.kernel.proc;
 
@@ -49,6 +52,40 @@
      */
     private final Entry[] entries = new Entry[MAX_FDS];
 
+    /**
+     * One past the highest number that may be allocated or named as a `dup2`/`renumber` target,
+     * in the manner of a file-count resource limit. Always between 0 and {@link #MAX_FDS}.
+     */
+    private int limit;
+
+    public FdTable() {
+        this(MAX_FDS);
+    }
+
+    /** Creates a table whose descriptor limit starts at {@code limit}. */
+    public FdTable(int limit) {
+        this.limit = checkLimit(limit);
+    }
+
+    public synchronized int limit() {
+        return limit;
+    }
+
+    /**
+     * Changes the descriptor limit. Descriptors already open at or above the new limit are left
+     * alone; only later allocations and explicit targets are held to it.
+     */
+    public synchronized void setLimit(int limit) {
+        this.limit = checkLimit(limit);
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0 || limit > MAX_FDS) {
+            throw new IllegalArgumentException("fd limit out of range: " + limit);
+        }
+        return limit;
+    }
+
     /** Rights a fresh descriptor for {@link OpenFile} receives by default. */
     public static final long RIGHTS_ALL = 0x1FFF_FFFFL;
     /** RIGHTS_ALL without bits 2 and 5 (seek and tell), for non-seekable files. */
@@ -63,12 +100,16 @@
     }
 
     private int lowestFree(int from) throws FsException {
-        for (int i = from; i < MAX_FDS; i++) {
+        for (int i = from; i < limit; i++) {
             if (entries[i] == null) return i;
         }
         throw new FsException(Errno.EMFILE);
     }
 
+    /**
+     * Places a file at an explicit number chosen by the kernel. This placement is not bound by the
+     * descriptor limit, only by the size of the table.
+     */
     public synchronized int addAt(int fd, OpenFile file, int flags, String preopen) {
         // Seekable files and directories get every right, other files get the stream rights, and
         // the inheriting rights are always `RIGHTS_ALL`.
@@ -100,9 +141,10 @@
     /** Moves an entry to another number (fd_renumber): `to` is closed, `from` freed. */
     public synchronized void renumber(int from, int to) throws FsException {
         // `from` is validated before the equality check, so renumbering an empty descriptor onto
-        // itself still fails with `EBADF`.
+        // itself still fails with `EBADF`. `from` may lie above the limit (opened before it was
+        // lowered), but `to` must lie below it.
         Entry entry = get(from);
-        if (to < 0 || to >= MAX_FDS) throw new FsException(Errno.EBADF);
+        if (to < 0 || to >= limit) throw new FsException(Errno.EBADF);
         if (from == to) return;
         Entry old = entries[to];
         // The same `Entry` object moves, with its flags, rights, preopen name and cached listing;
@@ -123,7 +165,9 @@
 
     public synchronized void dup2(int fd, int target) throws FsException {
         Entry entry = get(fd);
-        if (target < 0 || target >= MAX_FDS) throw new FsException(Errno.EBADF);
+        // The target must lie below the descriptor limit; this is checked before any reference is
+        // taken.
+        if (target < 0 || target >= limit) throw new FsException(Errno.EBADF);
         // Duplicating onto the same number is a no-op that takes no extra reference.
         if (fd == target) return;
         Entry old = entries[target];
